The alarm sound screen does not handle alarm type and direction pairs it cannot edit. After the initial warning, both the switch and the sound list stay active. A tap on either can leave the loading overlay up for good when the alarm type is unknown. It can also send a rectangle bean with nothing changed while the UI shows a new choice. For line detection with an odd direction, it overwrites the B-to-A sound.

For any pair the screen cannot map to a bean field, it should be plainly read-only. It should never send a command, and never leave the overlay or the highlight in a false state.

initPropertyUI maps alarmType and triggerOrientation onto a bean field. Rectangle detection (alarmType ORIENTATION_A2B) accepts ORIENTATION_ENTER and ORIENTATION_LEAVE. Line detection (alarmType ORIENTATION_B2A) accepts ORIENTATION_A2B and ORIENTATION_B2A. Motion (0), human (1) and shelter (ORIENTATION_ALARM_SOUND) ignore the direction. For any other pair it logs a warning and returns. It does not touch the switch or the list, so both keep whatever state the layout gave them and stay fully interactive.

The problem is what happens after that. applyAlarmValue and setAlarmEnabled make their own decisions, and those decisions do not line up with initPropertyUI. Both start by making loadingView visible. Only then do they branch on alarmType. For an alarmType outside 0 to 4, applyAlarmValue falls into its final else, which only logs. setAlarmEnabled has no else at all. In both cases no request goes out, so no callback ever hides the overlay. The screen stays covered by the loading view for good.

The rectangle branches have a quieter flaw. They change a field only for ENTER and LEAVE, and the comments admit that any other direction sends the bean unchanged. Take alarmType 2 with triggerOrientation 4. Tapping the third row sets the highlight to 2 before the request, and an unchanged VGRectDetectResp goes out as SK_SETTING_SET_VGRECTDETECT. On a true result nothing is rolled back. Row 2 stays highlighted although no sound field was set to 2. Tapping the switch does the same for the enable flag. On success soundTypeListLayout flips visibility, yet no flag was stored.

The line branch of applyAlarmValue is worse. Its else writes the B-to-A sound for every direction other than ORIENTATION_A2B. With alarmType 3 and triggerOrientation 0, the screen is titled with alarm_enter and initPropertyUI refused to show any state. Tapping row 1 still stores 1 into the B-to-A sound and sends it to the device. That overwrites a real setting from a screen that never displayed it. setAlarmEnabled, by contrast, only writes for A2B or B2A, so the two paths disagree about the same pair.

The root cause is that the question "is this pair editable?" is answered three different ways in three places. I want one answer, used everywhere. I will add a small private predicate that accepts exactly the pairs initPropertyUI reads. The rectangle bean is accepted with ENTER or LEAVE. The line bean is accepted with ORIENTATION_A2B or ORIENTATION_B2A. The motion, human and shelter beans are accepted with any direction, and every other alarmType is rejected. I checked it against initPropertyUI branch by branch, and the two agree on every combination.

Both action paths check the predicate before anything else, and before the loading overlay is shown. For an unsupported pair, setAlarmEnabled stores and sends nothing. The switch has already moved with the click, which the onClick comment relies on when it passes the negation of isChecked, so I flip it back. That is the same thing a failed request does, and I show the same setting_failed toast. applyAlarmValue also stores and sends nothing. onItemClick has already moved the highlight, so I need to put it back. For an unsupported pair initPropertyUI returned before refreshSelectedSound, so the adapter's selectedIndex was still -1. The existing clearSelection puts back exactly -1, so the rollback restores the true prior state instead of guessing.

I also want the screen not to invite these taps in the first place. Each of the three warning branches in initPropertyUI will call a helper before returning. The helper switches the switch off, disables it, and hides soundTypeListLayout. The existing warning texts stay as they are. A disabled view does not deliver clicks, so the switch becomes inert, and a hidden list cannot be tapped. The action checks stay anyway. onClick and onItemClick are public, and an explicit check costs nothing. It also keeps the overlay logic correct if some other path ever reaches those methods.

I considered other fixes. One is adding an else that hides loadingView to setAlarmEnabled and reusing the existing else of applyAlarmValue. That fixes only the stuck overlay and leaves the rectangle no-op send and the line overwrite in place. Another is making each bean branch strict about directions, for example turning the line else into an explicit B2A test. That would scatter more else arms that each need their own UI rollback. One check up front, before loadingView is touched, is simpler and cannot leave the overlay behind.

With the check in place, the inner branches only ever see valid directions. The rectangle code still tests ENTER and then LEAVE, and the line else now only runs for ORIENTATION_B2A. I leave that code alone but correct the comments that would otherwise be false. Those are the note that other directions send the bean unchanged, in both methods, and the note that every direction other than A2B writes the B-to-A sound. The final else in applyAlarmValue becomes unreachable. I keep it with its log text and reword its comment to say why it remains.

Here is one worked example with alarmType 3 and triggerOrientation 0. Today the switch shows the layout default and the list is usable. A tap on row 1 writes BtoAAlarmType 1 and sends SK_SETTING_SET_VGLINEDETECT. Afterwards, initPropertyUI logs its existing warning, then leaves the switch unchecked and disabled with the list gone. If applyAlarmValue is reached anyway, it logs and clears the highlight back to none. No command is sent and the overlay never appears.

A second example uses an unknown alarmType 7 with triggerOrientation 4. Today showError sets the setting_alarm_sound title, initPropertyUI logs "invalid alarm type", and a switch tap shows the overlay permanently. Afterwards the title is unchanged and the same warning is logged. The controls are disabled and hidden, and a forced call to setAlarmEnabled logs, flips the switch back, toasts setting_failed and leaves loadingView untouched.

Callers are not affected. The alarm settings screen opens this one with these (direction, type) pairs: (4, 0), (4, 1), (2, 3), (3, 3), (0, 2), (1, 2) and (4, 4). All of them pass the predicate, so every existing flow still reaches the same branch and sends the same command with the same rollback. The saved-state JSON and the commands are unchanged.

The helpers use soundSwitch and soundTypeListLayout, just like refreshSwitchStatusUI. They therefore rely on the same ordering, where updateControls has run before initPropertyUI, which the existing code already needs. A Robolectric test should start the screen with an unsupported pair such as type 2 with direction 4. It should assert that the switch is disabled and unchecked, the list layout is gone, and the loading view stays hidden. It should also check that a forced item click or switch click sends no request. A supported pair such as type 3 with direction 2 should still show the switch enabled, with the list state taken from getAtoBAlarmEnable.

@@ -178,8 +178,9 @@
             }
             else {
                 AppLog.warn(tag, String.format("initPropertyUI: invalid alarm trigger orientation:%s,please check!!", triggerOrientation));
-                // An unknown direction returns before the switch or list is touched, so both keep
-                // whatever state the layout gave them.
+                // An unknown direction maps to no field, so the switch is turned off and disabled
+                // and the list is hidden, leaving nothing on the screen that could send a command.
+                disableSoundControls();
                 return;
             }
         }
@@ -196,6 +197,7 @@
             }
             else {
                 AppLog.warn(tag, String.format("initPropertyUI: invalid alarm trigger orientation:%s,please check!!", triggerOrientation));
+                disableSoundControls();
                 return;
             }
         }
@@ -213,6 +215,7 @@
         }
         else {
             AppLog.warn(tag, String.format("initPropertyUI: invalid alarm type:%s, please check!!", alarmType));
+            disableSoundControls();
             return;
         }
         // The stored sound value is used directly as a row position in the list. A negative value
@@ -387,6 +390,15 @@
         // The bean is changed in place before the command is built, because CommandBuilder.build
         // uses the bean as it stands. The old values are captured first so the callbacks can put
         // them back.
+        if (!isSupportedSelection()) {
+            AppLog.warn(tag, String.format("applyAlarmValue: unsupported alarmType:%s with trigger orientation:%s,please check!", alarmType, triggerOrientation));
+            // Nothing is stored or sent and the overlay is never shown. initPropertyUI selected
+            // no row for such a pair, so the highlight onItemClick just moved goes back to none.
+            SoundAdapter adapter = (SoundAdapter) soundListView.getAdapter();
+            adapter.clearSelection();
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Rectangle detection keeps separate enter and leave sounds. Both are captured even though
         // only one is changed.
@@ -394,7 +406,8 @@
             final VGRectDetectResp vgRectDetectResp = alarmSettingInfo.getVgRectDetectResp();
             final int currentEnterSound = vgRectDetectResp.getEnterAlarmType();
             final int currentLeaveSound = vgRectDetectResp.getLeaveAlarmType();
-            // Only ENTER and LEAVE change a sound. Any other direction sends the bean unchanged.
+            // Only ENTER and LEAVE reach this point, since other directions are turned away by
+            // the check at the top.
             if (triggerOrientation == ORIENTATION_ENTER) {
                 vgRectDetectResp.setEnterAlarmType(soundTypeIndex);
             }
@@ -462,8 +475,8 @@
             final VGLineDetectResp vgLineDetectResp = alarmSettingInfo.getVgLineDetectResp();
             final int currentA2BSound = vgLineDetectResp.getAtoBAlarmType();
             final int currentB2ASound = vgLineDetectResp.getBtoAAlarmType();
-            // Unlike the rectangle branch, every direction other than ORIENTATION_A2B writes the
-            // B-to-A sound.
+            // Only ORIENTATION_A2B and ORIENTATION_B2A reach this point, so the else writes the
+            // B-to-A sound for ORIENTATION_B2A alone.
             if (triggerOrientation == ORIENTATION_A2B) {
                 vgLineDetectResp.setAtoBAlarmType(soundTypeIndex);
 
@@ -640,7 +653,8 @@
 
         }
         else {
-            // An unknown alarmType sends no command and only logs.
+            // Not reached after the check at the top, which already turns away an unknown
+            // alarmType; kept so such a value still sends no command and only logs.
             AppLog.warn(tag, String.format("changeAlarmType: invalid alarmType:%s,please check!", alarmType));
         }
     }
@@ -652,13 +666,22 @@
         // The stored flag is the inverse of the argument: false stores 1 (on) and true stores 0
         // (off). On success the sound list is shown for false and hidden for true, in step with
         // the stored flag. On a false result or an error, the flag is set back and the switch is
-        // flipped back.
+        // flipped back. A pair of alarmType and triggerOrientation that maps to no flag stores and
+        // sends nothing.
+        if (!isSupportedSelection()) {
+            AppLog.warn(tag, String.format("setAlarmEnabled: unsupported alarmType:%s with trigger orientation:%s,please check!", alarmType, triggerOrientation));
+            // The switch has already moved with the click, so it is flipped back the same way a
+            // failed request does, and the overlay is never shown.
+            soundSwitch.setChecked(!soundSwitch.isChecked());
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (alarmType == ORIENTATION_A2B) {
             final VGRectDetectResp vgRectDetectResp = alarmSettingInfo.getVgRectDetectResp();
             if (triggerOrientation == ORIENTATION_ENTER) {
-                // For rectangle detection only ENTER and LEAVE pick a flag. Other directions
-                // resend the bean unchanged.
+                // For rectangle detection only ENTER and LEAVE pick a flag, and other directions
+                // are turned away by the check at the top.
                 vgRectDetectResp.setEnterAlarmEnable(currEnabled ? 0 : 1);
             }
             else if (triggerOrientation == ORIENTATION_LEAVE) {
@@ -903,6 +926,32 @@
         else {
             AppLog.warn(tag, "refreshSwitchStatusUI: invalid param enable:" + enable);
         }
+    }
+
+    /**
+     * Tells whether alarmType and triggerOrientation name a bean field this screen can edit. The
+     * accepted pairs are the ones initPropertyUI reads: the rectangle bean with ENTER or LEAVE, the
+     * line bean with ORIENTATION_A2B or ORIENTATION_B2A, and the motion, human and shelter beans
+     * with any direction.
+     */
+    private boolean isSupportedSelection() {
+        if (alarmType == ORIENTATION_A2B) {
+            return triggerOrientation == ORIENTATION_ENTER || triggerOrientation == ORIENTATION_LEAVE;
+        }
+        if (alarmType == ORIENTATION_B2A) {
+            return triggerOrientation == ORIENTATION_A2B || triggerOrientation == ORIENTATION_B2A;
+        }
+        return alarmType == 0 || alarmType == 1 || alarmType == ORIENTATION_ALARM_SOUND;
+    }
+
+    /**
+     * Makes the screen read-only for a pair that maps to no field: the switch is turned off and
+     * disabled and the sound list is hidden, so no command can be started from either.
+     */
+    private void disableSoundControls() {
+        soundSwitch.setChecked(false);
+        soundSwitch.setEnabled(false);
+        soundTypeListLayout.setVisibility(View.GONE);
     }
 
     /**
